In the main menu, every top-level entry that has children always shows its whole nested list, and the shopper has no way to hide it. With several large categories, reaching a lower entry means scrolling past every child above it. Let the shopper fold and unfold such an entry by tapping its title, with an arrow at the end of the title that shows the current state. Entries start unfolded, as today, and a folded entry stays folded when it scrolls away and back. Entries without children keep their "show all" link and get no arrow.

The parent branch of onBindViewHolder sets recyclerViewChildren to View.VISIBLE for every entry whose children list is neither null nor empty. Nothing in that branch consults any state, so each such row is as tall as its full child list on every bind. Besides its constructor properties, the adapter keeps only the context and the latest menuChildrenAdapter as fields, and none of them records what the shopper wants to see. The missing piece is therefore a per-row fold state, together with a way to change it.

I keep that state in the adapter and not in the holder or its views. RecyclerView recycles holders, so a flag stored on a MainViewHolder would travel to whichever entry is bound to that holder next. A set of folded positions in the adapter survives scrolling and gives every bind a clear answer. Positions are usable as keys because menuItems is passed to the constructor and held in a val, and the adapter has no operation that inserts, removes or moves rows.

I store the folded positions, not the unfolded ones, because the set then starts empty and every parent row starts unfolded. That matches what the shopper sees today. Storing unfolded positions would mean filling the set up front just to reproduce the current default. MenuFragment builds the adapter with four arguments, and that call stays valid because the constructor does not change.

The obvious way to refresh a row after a tap is a plain notifyItemChanged, but that is wasteful here. A full bind of a parent row constructs a new MenuChildrenAdapter each time, and by default a plain change notification also makes RecyclerView cross-fade between two holders. Showing or hiding the nested list needs neither. I therefore pass a payload, FOLD_CHANGED, and override the three-argument onBindViewHolder so that this payload touches only the fold state. Without that payload, the override delegates to super, which runs the ordinary two-argument bind.

RecyclerView delivers a non-empty payload list only for a holder that is still validly bound to the same item. The partial bind can therefore rely on the nested list already having its adapter. For the same reason, a full bind still builds the child adapter when the row is folded. If it skipped that work, a later unfold through the payload would reveal an empty or stale list.

Consider an entry with children at position 2. Under the present lines its nested list is VISIBLE, and tapping the title does not change that. Under the new code the first bind finds 2 absent from collapsedPositions, so the list is VISIBLE and the title ends with the up arrow. The first tap adds 2, and the payload bind sets the list to GONE and shows the down arrow. On the second tap, add returns false because 2 is already in the set, so 2 is removed and the list becomes VISIBLE again.

A leaf entry titled "Phones" behaves as it does today. Its nested list is GONE and its "show all" link is VISIBLE. The new work in that branch is cleanup, because the holder may previously have shown a parent row. In that case the title would still carry that row's arrow and click listener. The leaf branch clears both, and it also sets isClickable to false, because setOnClickListener turns the clickable flag on even when it is given null.

The tap handler reads bindingAdapterPosition at the moment of the tap and does not capture the position from the bind. A tap can arrive while the row is being removed or while a new layout is pending, and the property then returns NO_POSITION. The handler returns early in that case, so the set never receives a meaningless index. This property needs RecyclerView 1.2 or later, which the project probably has, but the dependency version should be checked.

For the arrow I use the platform drawables arrow_up_float and arrow_down_float, since I cannot assume that the app has suitable icons of its own. They are set as the end compound drawable through the relative variant, so they sit on the correct side in right-to-left layouts as well. This call replaces all four compound drawables of the title. If the row layout already gives menuItemTitle a drawable, it would be lost, so the layout has to be checked for that.

Two comments need attention. The file header describes what a row does, so it should mention folding and the unfolded start. The comment in the parent branch says that a fresh child adapter is built on every bind. That stops being true once a payload bind exists, so it should speak of full binds only. The remark that the field refers to the most recently bound parent row remains correct with that qualification.

A test should pin down the default first: a parent row binds with its list visible. It should then tap the title once and twice, and check the visibility and that the nested list keeps the same adapter instance throughout. Another case should bind a holder to a folded parent and then to a leaf, and confirm that the title has no arrow and is not clickable. A last case should fully rebind a folded position and find it still folded. The state lives only as long as the adapter, so a newly built adapter starts with everything unfolded.

@@ -1,7 +1,8 @@
 /*
  * Shows each top-level navigation entry as a row with its title. An entry that has children gets a
  * nested list run by a new MenuChildrenAdapter in main-menu mode, and leaf clicks in that list
- * reach menuOnClicks as a slug plus redirect type. An entry without children instead shows an
+ * reach menuOnClicks as a slug plus redirect type. Tapping the title of such an entry folds or
+ * unfolds its list, which starts unfolded. An entry without children instead shows an
  * underlined "show all" link that passes its href with an empty redirect type. The context
  * captured while creating a row is what binding later uses to load the label string.
  */
@@ -36,6 +37,15 @@
     lateinit var context: Context
     lateinit var menuChildrenAdapter: MenuChildrenAdapter
 
+    // Positions of the parent rows that are folded. Rows are never inserted, removed or moved, so a
+    // position keeps referring to the same entry.
+    private val collapsedPositions = mutableSetOf<Int>()
+
+    private companion object {
+        // Payload for a row whose fold state changed and whose content did not.
+        val FOLD_CHANGED = Any()
+    }
+
     fun setMenu(menuItems: Children) {
         Log.i("MENU_LIST", menuItems.toString())
         notifyDataSetChanged()
@@ -48,6 +58,19 @@
         return MainViewHolder(itemBinding)
     }
 
+    override fun onBindViewHolder(
+        holder: MainViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Folding only shows or hides the nested list, so the row keeps its child adapter.
+        if (payloads.contains(FOLD_CHANGED)) {
+            showFoldState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MainViewHolder, position: Int) {
         val menuItem = menuItems[position]
         Log.i("menuItem: ", menuItem.toString())
@@ -57,10 +80,12 @@
         // A null and an empty children list both take the "show all" branch.
         if (!menuItem.children.isNullOrEmpty()) {
             Log.d("menu", "parent")
-            holder.binding.recyclerViewChildren.visibility = View.VISIBLE
+            showFoldState(holder, position)
+            holder.binding.menuItemTitle.setOnClickListener { toggleChildren(holder) }
             holder.binding.showAll.visibility = View.GONE
-            // A fresh child adapter is built on every bind, so this field refers only to the one
-            // for the most recently bound parent row.
+            // A fresh child adapter is built on every full bind, even for a folded row, so that
+            // unfolding has a list to show. This field refers only to the one for the most
+            // recently bound parent row.
             menuChildrenAdapter =
                 MenuChildrenAdapter(appState, onItemClicked = { item ->
                     menuOnClicks.itemClicked(item.slug, item.reDirect)
@@ -72,6 +97,10 @@
         } else {
             Log.d("menu", "child")
             holder.binding.recyclerViewChildren.visibility = View.GONE
+            // A recycled holder may still carry the arrow and listener of a parent row.
+            holder.binding.menuItemTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            holder.binding.menuItemTitle.setOnClickListener(null)
+            holder.binding.menuItemTitle.isClickable = false
             holder.binding.showAll.visibility = View.VISIBLE
             // With localized label L and title "Phones", the text becomes "L phones"; a null title
             // appends the text "null".
@@ -91,6 +120,32 @@
         }
     }
 
+    /**
+     * Shows or hides the nested list of a parent row and points the title's arrow accordingly.
+     */
+    private fun showFoldState(holder: MainViewHolder, position: Int) {
+        val collapsed = position in collapsedPositions
+        holder.binding.recyclerViewChildren.visibility =
+            if (collapsed) View.GONE else View.VISIBLE
+        val arrow = if (collapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        holder.binding.menuItemTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    private fun toggleChildren(holder: MainViewHolder) {
+        val position = holder.bindingAdapterPosition
+        // A tap can arrive while the row is being removed or laid out again.
+        if (position == RecyclerView.NO_POSITION) return
+        // add returns false when the row is already folded, so this tap unfolds it.
+        if (!collapsedPositions.add(position)) {
+            collapsedPositions.remove(position)
+        }
+        notifyItemChanged(position, FOLD_CHANGED)
+    }
+
     override fun getItemCount(): Int {
         return menuItems.size
     }
